The guided-brushing tests only ever check a single session per account. Nothing shows that a second session brushed after the first finishes uploads a new record, rather than nothing or the first record again, or that the result screen of each run points at its own record. The backend's "newest first" ordering is assumed but never checked with more than one record. We want coverage of two complete sessions in a row on the same brush and account, each reaching the result screen with its own distinct record at full score.

Today the file has two tests. The first builds the guided screen from the coin tab's intent, connects with tv_retry, brushes all 16 surfaces and checks the result screen and the uploaded record. The second connects a screen, destroys it, connects a fresh one from the same intent, and brushes only the first surface to show that the destroyed screen's label stays at 16. Neither test ever finishes two sessions for the same member.

That leaves a real gap in what the screen is for. A user brushes every day, so the second and later sessions matter more than the first. The first test reads Backend.records(me) and takes entry 0, relying on a comment that says records come newest first. With only one record on the account, that ordering is never exercised: entry 0 is the only entry, whatever the order. If a second run reused the first recordId, or failed to upload at all, nothing here would notice.

So the new case runs two complete sessions back to back. It logs in with a fresh phone number and a fresh brush, so the record list starts empty. It finishes a full session on one screen, tears that screen down, and finishes another full session on a second screen built from the same intent. Then it checks three things. The backend holds exactly two records. Entry 0 is the second result's recordId and entry 1 is the first's. The two recordIds differ, and both records score 100.

To avoid copying the 16-surface loop three times, I pull the repeated steps into private helpers. The first helper, connect, presses tv_retry and idles the looper for five seconds, as the first test already does. It then waits for "剩余小面：16" and returns the label. The second helper, sideOf, holds the ToothSideMap lookup that both existing tests write out inline: it takes the part after the underscore and parses it. The third, brushEverySurface, runs the per-surface await loop, waits for the screen to finish, and returns the DataAndSyActivity intent from AppTestSupport.started. These names are private to the test class, so no other file depends on them.

The loop in the helper counts from surfaces.size() rather than the literal 16. The first test still asserts that the list has 16 entries before it brushes, so for that test the labels are unchanged. Under the present code, i = 0 expects "剩余小面：15" and i = 15 expects "剩余小面：00". Under the new code, with size 16, surfaces.size() - 1 - i gives 15 and 0, and %02d formats them as "15" and "00", the same strings. The await still brushes with brush.brush(side, 20, 15, 5, 12, true) on each poll. It still accepts a finishing screen, because after the last surface the screen may close before it shows 00.

The first test keeps every check it has. The toast before connecting, the title "内侧面-内左上" after connecting, the surface count, state 1 on the result intent, the recordId match and the overall score of 100 all stay. I also tighten it slightly. Since that member has brushed exactly once, the record array must now hold exactly one entry before entry 0 is compared. This check fits the new test: together they pin down that one run gives one record and two runs give two.

In the second test, both screens now connect through the helper. The only behavioural difference is that each connection also idles the looper for five seconds before the await, which the first test already does. This gives the scan and device-info read the same time in both tests and loosens nothing: the awaited label is the same "剩余小面：16". The inline side lookup for surface 0 becomes sideOf(surfaces, 0). Its final assertion, that the destroyed screen still reads 16 after the live one reaches 15, stays as it is.

For the new test, the first screen is held as an ActivityController rather than just the activity, just as the second test does. After its session finishes, it goes through pause, stop and destroy. A finishing screen under Robolectric is probably not destroyed on its own, and it may still hold the brush connection. The second test shows that a fresh screen connects once the previous one is destroyed, so tearing down the first one mirrors a pattern already proven here.

The new account uses phone 13800000163 and a brush at F1:32:33:34:35:38. Following the rule in guidedBrushingFromCoinTab's comment, the MAC code reverses the six bytes and drops the colons. That gives 38, 35, 34, 33, 32, F1, written as 3835343332F1, just as F1:32:33:34:35:36 gives 3635343332F1 in the first test. The brush name tail-f13235 follows the same pattern as the others, and the firmware stays V102.5.5 so the brush matches what updateDeviceInfo reports.

One edge case is the same intent's surface list serving both sessions. That is already how the second test works, and the list is read once from the "data" extra, so both sessions brush the same 16 surfaces in the same order. Another is that the second screen's countdown must start again at 16 rather than carrying the first session's state. The connect helper waits for "剩余小面：16" on the new screen, so a screen that inherited a finished state would stall there instead of passing.

I considered checking only the record count for the second session. That would not catch a second upload that overwrote the first, or a result screen pointing at the older record. Comparing both recordIds against positions 0 and 1, and asserting they differ, pins down the ordering and the pairing between each result screen and its upload. Checking both scores at 100 confirms that the second session counted all its strokes fresh rather than against a half-reset target.

The new assertions need JSONArray from fastjson, a library the file already uses through JSON and JSONObject, and assertNotEquals from JUnit's Assert, alongside the assertEquals import already there. ActivityController is already imported for the second test.

The class comment at the top says one test runs the full flow and the other shows that a destroyed screen stops counting. That becomes incomplete with a third test, so I extend it with a sentence about two sessions uploading two records newest first. The comments that used to sit beside the inline loop move into the helpers with it. They still describe what the helpers do: each surface in turn, the side lookup, the repeated report and the finishing case.

What the tests pin down afterwards is this. One session gives exactly one record, which matches its result screen and scores 100. Two sessions give two distinct records, newest first, each matching its own result screen and each scoring 100. A destroyed screen still stops counting.

@@ -5,11 +5,13 @@
  * screen has the device in its local database. It then taps the coin tab's entry until the guided
  * screen's intent appears. The tests build the screen from that intent, connect with tv_retry and
  * follow the remaining-surface label. One runs through all 16 surfaces to the uploaded record and
- * result screen; the other shows that a destroyed screen stops counting.
+ * result screen; another shows that a destroyed screen stops counting. A third brushes two whole
+ * sessions in a row and expects two distinct records, newest first.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.withbrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilevio.tmkj.teeth.AppTestSupport;
 import com.prilevio.tmkj.teeth.R;
@@ -93,6 +96,50 @@
         return started[0];
     }
 
+    /**
+     * Presses tv_retry and waits for the connected screen's first countdown label. Five seconds of
+     * looper time covers scanning, connecting and reading the brush's device info.
+     */
+    private static TextView connect(ConVideoBrushActivity screen) {
+        screen.findViewById(R.id.tv_retry).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // scan, connect and the brush's device info
+        TextView left = screen.findViewById(R.id.tv_leave_brush_side);
+        AppTestSupport.await(() -> "剩余小面：16".contentEquals(left.getText()));
+        return left;
+    }
+
+    /**
+     * The side the brush reports for surface i: the part after the underscore in ToothSideMap's
+     * entry for the surface code.
+     */
+    private static int sideOf(List<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> surfaces, int i) {
+        return Integer.parseInt(ToothSideMap.toothSideHashMap.get(surfaces.get(i).getCode()).split("_")[1]);
+    }
+
+    /**
+     * Brushes each surface in turn, on the side the brush reports for it, with 40 strokes, waits
+     * for the screen to finish and returns the result screen it starts.
+     */
+    private static Intent brushEverySurface(Toothbrush brush, ConVideoBrushActivity screen,
+            List<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> surfaces) {
+        TextView left = screen.findViewById(R.id.tv_leave_brush_side);
+        for (int i = 0; i < surfaces.size(); i++) {
+            // After surface i the label should show the surfaces still to go in two digits: with
+            // 16 surfaces, surface 0 gives 15 and surface 15 gives 00.
+            String rest = String.format("剩余小面：%02d", surfaces.size() - 1 - i);
+            int side = sideOf(surfaces, i);
+            AppTestSupport.await(() -> {
+                brush.brush(side, 20, 15, 5, 12, true);
+                // The stroke report is sent again on every poll until the label moves on. A
+                // finishing screen is also accepted because, after the last surface, the screen
+                // may close before showing 00.
+                return rest.contentEquals(left.getText()) || screen.isFinishing();
+            });
+        }
+        AppTestSupport.await(screen::isFinishing);
+        return AppTestSupport.started(screen, DataAndSyActivity.class);
+    }
+
     @Test
     public void everySurfaceBrushedIsUploadedAndShownAsTheResult() {
         // setVersion gives the simulated brush the same firmware the server record was given.
@@ -104,41 +151,23 @@
         screen.findViewById(R.id.iv_exchange).performClick();
         assertEquals("需要连上蓝牙设备才能切换观看视频", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // tv_retry starts the connection. Five seconds of looper time covers scanning, connecting
-        // and reading the brush's device info.
-        screen.findViewById(R.id.tv_retry).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // scan, connect and the brush's device info
-        TextView left = screen.findViewById(R.id.tv_leave_brush_side);
-        AppTestSupport.await(() -> "剩余小面：16".contentEquals(left.getText()));
+        // tv_retry starts the connection
+        connect(screen);
         // the title names the surface group, then the surface
         assertEquals("内侧面-内左上", ((TextView) screen.findViewById(R.id.tv_video_title_part)).getText().toString());
 
-        // each surface in turn, on the side the brush reports for it, with 40 strokes
         List<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> surfaces = started.getParcelableArrayListExtra("data");
         // The intent's data extra lists the surfaces in the order the countdown follows, 16 in
         // all, matching the starting label.
         assertEquals(16, surfaces.size());
-        for (int i = 0; i < 16; i++) {
-            // After surface i the label should show 15 - i in two digits: surface 0 gives 15,
-            // surface 15 gives 00.
-            String rest = String.format("剩余小面：%02d", 15 - i);
-            // The side number is the part after the underscore in ToothSideMap's entry for the
-            // surface code.
-            int side = Integer.parseInt(ToothSideMap.toothSideHashMap.get(surfaces.get(i).getCode()).split("_")[1]);
-            AppTestSupport.await(() -> {
-                brush.brush(side, 20, 15, 5, 12, true);
-                // The stroke report is sent again on every poll until the label moves on. A
-                // finishing screen is also accepted because, after the last surface, the screen
-                // may close before showing 00.
-                return rest.contentEquals(left.getText()) || screen.isFinishing();
-            });
-        }
-        AppTestSupport.await(screen::isFinishing);
-        Intent result = AppTestSupport.started(screen, DataAndSyActivity.class);
+        Intent result = brushEverySurface(brush, screen, surfaces);
         assertEquals(1, result.getIntExtra("state", 0));
         // Backend.records lists the member's records newest first, so entry 0 is this run's
         // upload.
-        JSONObject record = JSON.parseArray(Backend.records(me)).getJSONObject(0);
+        JSONArray records = JSON.parseArray(Backend.records(me));
+        // this member has brushed once, so this run's upload is the only record
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
         assertEquals(result.getStringExtra("recordId"), record.getString("recordId"));
         // The backend scores each surface as min(100, round(100 × strokes / target)) and averages
         // the scores, so 100 needs every surface at or above its target. For example, 40 strokes
@@ -153,20 +182,16 @@
         // The first screen is kept as a controller so it can be paused, stopped and destroyed once
         // it has connected.
         ActivityController<ConVideoBrushActivity> closed = Robolectric.buildActivity(ConVideoBrushActivity.class, started).setup();
-        closed.get().findViewById(R.id.tv_retry).performClick();
-        TextView closedLeft = closed.get().findViewById(R.id.tv_leave_brush_side);
-        AppTestSupport.await(() -> "剩余小面：16".contentEquals(closedLeft.getText()));
+        TextView closedLeft = connect(closed.get());
         // Both screens are built from the same intent, so both wait for the same brush.
         closed.pause().stop().destroy();
 
         ConVideoBrushActivity screen = Robolectric.buildActivity(ConVideoBrushActivity.class, started).setup().get();
-        screen.findViewById(R.id.tv_retry).performClick();
-        TextView left = screen.findViewById(R.id.tv_leave_brush_side);
-        AppTestSupport.await(() -> "剩余小面：16".contentEquals(left.getText()));
+        TextView left = connect(screen);
         List<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> surfaces = started.getParcelableArrayListExtra("data");
         // Only the first surface is brushed, which is enough to see the live screen move from 16
         // to 15.
-        int side = Integer.parseInt(ToothSideMap.toothSideHashMap.get(surfaces.get(0).getCode()).split("_")[1]);
+        int side = sideOf(surfaces, 0);
         AppTestSupport.await(() -> {
             brush.brush(side, 20, 15, 5, 12, true);
             return "剩余小面：15".contentEquals(left.getText());
@@ -175,4 +200,34 @@
         // counts.
         assertEquals("剩余小面：16", closedLeft.getText().toString());
     }
+
+    @Test
+    public void aSecondSessionUploadsItsOwnRecordAheadOfTheFirst() {
+        Toothbrush brush = Toothbrush.install("tail-f13235", "F1:32:33:34:35:38").setVersion("V102.5.5");
+        Intent started = guidedBrushingFromCoinTab("13800000163", "tail-f13235", "3835343332F1");
+        String me = ApplicationLoginInfo.getInstance().getMemberId();
+        List<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> surfaces = started.getParcelableArrayListExtra("data");
+
+        // The first session is kept as a controller so the finished screen can be torn down and
+        // free the brush for the next one.
+        ActivityController<ConVideoBrushActivity> first = Robolectric.buildActivity(ConVideoBrushActivity.class, started).setup();
+        connect(first.get());
+        Intent firstResult = brushEverySurface(brush, first.get(), surfaces);
+        first.pause().stop().destroy();
+
+        // The second session starts again from 16 on a new screen built from the same intent.
+        ConVideoBrushActivity second = Robolectric.buildActivity(ConVideoBrushActivity.class, started).setup().get();
+        connect(second);
+        Intent secondResult = brushEverySurface(brush, second, surfaces);
+
+        // Each session uploads its own record, newest first, and each result screen names its own.
+        JSONArray records = JSON.parseArray(Backend.records(me));
+        assertEquals(2, records.size());
+        assertNotEquals(firstResult.getStringExtra("recordId"), secondResult.getStringExtra("recordId"));
+        assertEquals(secondResult.getStringExtra("recordId"), records.getJSONObject(0).getString("recordId"));
+        assertEquals(firstResult.getStringExtra("recordId"), records.getJSONObject(1).getString("recordId"));
+        // Both sessions brushed every surface past its target, so both score in full.
+        assertEquals(100, records.getJSONObject(0).getIntValue("overallScore"));
+        assertEquals(100, records.getJSONObject(1).getIntValue("overallScore"));
+    }
 }
